The home header's pop-up menu is described in three separate places: a list of icons, a list of titles, and a chain of text comparisons that decides what each title opens. Nothing ties them together, so rewording a title or inserting an entry in only one place gives a wrong icon or an item that does nothing when tapped. Each menu entry should be described once, including its icon, title, login requirement and destination. Users must notice no difference: same entries, order, icons, login checks, screens and extras passed to them.

The menu in this header is one idea spread over three pieces of code. popIconRes holds five drawables, popTitles holds five strings, and popItemClickListener holds five branches that compare the tapped title with a literal. Each title is therefore written twice, once for display and once for dispatch, and each icon belongs to its title only by position. The comments say as much: the arrays must keep the same length and order, and matching text is the only link between an entry and its branch.

The cause is that no single thing stands for a menu entry. Whoever adds a sixth one has to append an icon, append a title at the same index, and write another branch with the same literal. The compiler checks none of that. A missed branch is the worst case, because the chain has no final else: the item appears in the pop-up, takes the tap and does nothing.

A concrete case shows it. Suppose the first title in popTitles is reworded from "订阅" to "我的订阅" and the listener is left alone. The pop-up receives the new text and hands it back on a tap. The listener compares it with "订阅", "通讯录", "添加朋友", "邀请有礼" and "购买会员", matches none, and returns. The subscription screen can no longer be reached from this menu, and no error points at the reason.

The icons fail in a similar way. If someone inserts a drawable at the front of popIconRes but puts the title at the end of popTitles, both arrays have six elements, so even a length comparison finds nothing wrong. Every original entry then sits beside the wrong picture. A check that the two lengths agree would therefore be a weak repair; the pairing itself has to stop depending on two parallel lists.

So I give an entry its own small type, MenuEntry, with iconRes, title, needsLogin and target, and declare the five entries in one table, MENU_ENTRIES. The constructor demands all four values, which means an entry without an icon or a destination does not compile. The login requirement becomes a visible property of the entry instead of an extra if tucked inside some of the branches.

The pop-up call still takes an int array, a String array and a listener that reports a title. That interface belongs to PopMenuUtils, which other screens probably use as well, so I leave it alone and adapt on this side. showMenu walks the table once and fills both arrays from the same index, so the icon and the title at any position always come from the same entry. The menu button just calls showMenu with the clicked view as the anchor.

Since the pop-up reports only a title, the listener still has to find the entry by text. I considered switching to a position, which would be sturdier, but that means altering the callback in PopMenuUtils and everything that implements it. Looking the title up in the very table that supplied it removes the real hazard, because there is no longer a second copy of the string to fall out of step. What remains is that titles must be unique, and I write that beside the table.

Two entries need more than a plain intent. Contacts passes keyPosition with the value 1, and the invite entry passes a title extra of "邀请好友送会员" to the generic web view. I handle these by overriding createIntent in the table, calling super and adding the extra. Optional extra-key and extra-value fields would burden the three plain entries with nulls, and they would also have to cope with one extra being an int and the other a String.

An enum is the other obvious shape, with constants carrying the same four values. It would work, but the constant names would serve no one, as nothing refers to an individual entry. A private static nested class with an array keeps the declaration compact, and the anonymous subclasses resemble the anonymous listeners already used here. I also stay away from lambdas, because the surrounding code writes its listeners out in full and I do not want this to rest on a newer language level.

The table can be static because it holds only resource ids, strings, flags and class references. No entry keeps a Context; createIntent receives one at the moment of the tap. That matters, since a static object holding the activity would outlive it. The listener remains an instance field and keeps using mContext both for the login check and for starting the screen, as it does today.

The login rule needs care, because checkLogin probably does more than answer a question, such as sending the user to a login screen. Today it runs only for "订阅" and "添加朋友". The condition !entry.needsLogin || LoginUtils.checkLogin(mContext) short-circuits, so it is never called for the other three. In particular the membership purchase entry keeps opening without that check, exactly as now. If the check returns false, nothing starts, and the loop still ends for that title.

Take a tap on "通讯录". At present the first comparison fails, the second succeeds, and the contacts screen starts with keyPosition set to 1 and no login check. With the table, the loop passes the first entry, matches the second, sees needsLogin false, and starts the intent from the overridden createIntent, which carries the same keyPosition of 1. For "订阅" with checkLogin returning false, both forms start nothing; with true, both start DingyueTagActivity without extras.

An unknown title opens nothing today, and that stays true: the loop finishes without a match. A null title is harmless too, as equals is called on the entry's own string in the same direction as the present literals. The arrays given to the pop-up are now built anew on each tap of the menu button, which is trivial work for five elements. The constructor keeps its signature, so HomeFragment, which creates the header with its context and a view type of 1, needs no change.

A test should pin down what the user sees and reaches. It should capture the arrays passed to the pop-up and check the five icons and titles in their present order, then feed each title to the listener with a recording context and verify the target and extras. For the two guarded entries it should cover both results of checkLogin, and for the other three it should verify that the check is not consulted. One more case should send an unlisted title and expect no screen to start. The comments that describe the arrays and branches have to change as well, since they would otherwise explain a structure that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the top header cell of the home page: an auto-scrolling banner with its indicator, a
  * search entry, a QR-scan button and a menu button that opens a pop-up. Most buttons start their
- * screens directly. Pop-up choices come back through popItemClickListener as the tapped title
- * string. popIconRes and popTitles feed the pop-up together, and the only link between a menu
- * entry and its branch in the listener is matching text.
+ * screens directly. Pop-up entries are declared once in MENU_ENTRIES, which supplies the icons and
+ * titles and says what each entry opens. A choice comes back through popItemClickListener as the
+ * tapped title string, and the entry with that title is opened.
  */
 package com.solbevel.youcai.adapter;
 
@@ -34,11 +34,27 @@
 
 public class HomeAdapterHeader extends BaseDelegateAdapter<AutoBannerBean> {
     /**
-     * Icons pair with popTitles by index, so both arrays must keep the same length and order; the
-     * first icon goes with the first title.
+     * The pop-up shows these entries in this order. Titles must be unique, because the pop-up
+     * reports a choice by its title alone.
      */
-    private int[] popIconRes = new int[]{R.drawable.icon_pop_dingyue, R.drawable.icon_contact_white, R.drawable.icon_pop_add, R.drawable.icon_pop_tel, R.drawable.icon_pop_vip};
-    private String[] popTitles = new String[]{"订阅", "通讯录", "添加朋友", "邀请有礼", "购买会员"};
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.drawable.icon_pop_dingyue, "订阅", true, DingyueTagActivity.class),
+            new MenuEntry(R.drawable.icon_contact_white, "通讯录", false, WeiboMainActivity.class) {
+                @Override
+                Intent createIntent(Context context) {
+                    return super.createIntent(context).putExtra("keyPosition", 1);
+                }
+            },
+            new MenuEntry(R.drawable.icon_pop_add, "添加朋友", true, ContactAddFriendCategoryActivity.class),
+            // The invite entry opens the generic web view with only a title extra and no keyId.
+            new MenuEntry(R.drawable.icon_pop_tel, "邀请有礼", false, CommonWebViewActivity.class) {
+                @Override
+                Intent createIntent(Context context) {
+                    return super.createIntent(context).putExtra("title", "邀请好友送会员");
+                }
+            },
+            new MenuEntry(R.drawable.icon_pop_vip, "购买会员", false, HuiyuanBuyActivity.class)
+    };
 
     public HomeAdapterHeader(Context context, int viewType) {
         super(context, viewType);
@@ -77,10 +93,20 @@
         holder.setOnClickListener(R.id.menuBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopMenuUtils.getInstance().showCommonRightPop(mContext, v, popIconRes, popTitles, popItemClickListener);
+                showMenu(v);
             }
         });
 
+    }
+
+    private void showMenu(View anchor) {
+        int[] icons = new int[MENU_ENTRIES.length];
+        String[] titles = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            icons[i] = MENU_ENTRIES[i].iconRes;
+            titles[i] = MENU_ENTRIES[i].title;
+        }
+        PopMenuUtils.getInstance().showCommonRightPop(mContext, anchor, icons, titles, popItemClickListener);
     }
 
     @Override
@@ -100,34 +126,43 @@
     /**
      * The listener is a field, so a single instance serves every bind, and it is initialized at
      * construction, before any bind can use it. Titles are compared with exact string equality, so
-     * a title in popTitles that matches no branch does nothing when tapped.
+     * a title that no entry in MENU_ENTRIES carries opens nothing.
      */
     private PopMenuUtils.PopItemClickListener popItemClickListener = new PopMenuUtils.PopItemClickListener() {
 
         @Override
         public void onItemClick(String title) {
-            // Subscribe and Add friend open only when LoginUtils.checkLogin returns true.
-            // Contacts, Invite and Buy membership open without that check.
-            if ("订阅".equals(title)) {
-                if (LoginUtils.checkLogin(mContext)) {
-                    mContext.startActivity(new Intent(mContext, DingyueTagActivity.class));
+            for (MenuEntry entry : MENU_ENTRIES) {
+                if (entry.title.equals(title)) {
+                    if (!entry.needsLogin || LoginUtils.checkLogin(mContext)) {
+                        mContext.startActivity(entry.createIntent(mContext));
+                    }
+                    return;
                 }
-            } else if ("通讯录".equals(title)) {
-                mContext.startActivity(new Intent(mContext, WeiboMainActivity.class).putExtra("keyPosition", 1));
-            } else if ("添加朋友".equals(title)) {
-                if (LoginUtils.checkLogin(mContext)) {
-                    mContext.startActivity(new Intent(mContext, ContactAddFriendCategoryActivity.class));
-                }
-            } else if ("邀请有礼".equals(title)) {
-                // The invite entry opens the generic web view with only a title extra and no
-                // keyId.
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra("title", "邀请好友送会员");
-                mContext.startActivity(intent);
-            } else if ("购买会员".equals(title)) {
-                mContext.startActivity(new Intent(mContext, HuiyuanBuyActivity.class));
             }
         }
     };
 
+    /**
+     * One pop-up entry. When needsLogin is true, the entry opens only if LoginUtils.checkLogin
+     * returns true. Entries that pass extras to their screen override createIntent.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final String title;
+        final boolean needsLogin;
+        final Class<?> target;
+
+        MenuEntry(int iconRes, String title, boolean needsLogin, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.needsLogin = needsLogin;
+            this.target = target;
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, target);
+        }
+    }
+
 }
